An article declares a list of image links, but the list is private and no caller can fill or read it. The only image a screen can get is the hero image. Let callers supply an article's image links, all at once or one by one, and read them back in order. They should also be able to get a display order where the hero image, if set, comes first and appears once. Skip null links and repeats. An article without images gives an empty list, and supplying null clears the links. Changing a returned list must not alter the article. Hero image behaviour stays as it is.

The starting point is the private field `images`, a `List<String>` described as a list of image links associated with the article. It has no initial value, and nothing lets a caller reach it. The class therefore promises data it cannot hold in practice: whoever parses a page has nowhere to put the links, and whoever draws a page has nothing to ask for. The hero image is the one picture that gets through, by way of `getHeroImageURL` and `setHeroImageURL`.

The smallest answer is a plain getter and setter in the style of the hero image pair. I don't think that is enough. A bare setter would keep the caller's own list, so a parser that reuses or clears its working list would silently change the article. A bare getter would return null for every article that never had links set, and it would also hand out the internal list for anyone to alter. For a single string those habits are harmless; for a collection they are traps.

So I want four operations. `setImages` replaces the whole set, `addImage` appends one link, `getImages` returns what is stored, and `getGalleryImages` returns the order a gallery wants, with the hero image leading. Adding one at a time matters because links are most naturally found while walking through a page, and it should not be necessary to build a separate list first.

The gallery order belongs here because this object holds both pieces: the hero image URL and the links. If each screen merged them itself, each would have to remember that the hero image can be null and that it may well occur among the page's links too. The program already treats the hero image as optional, since the article fragment checks it for null before using it, so the merged order has to respect that as well.

I considered putting the hero image into `images` from `setHeroImageURL`, which would make a second read method unnecessary. That ties the result to the order of calls: replacing the links afterwards would lose the hero image, and changing the hero image would leave the old one behind as though it were an ordinary link. Working the order out when it is asked for avoids both problems, and `setHeroImageURL` goes on doing nothing but assigning its field.

Repeats need a rule. A wiki page can easily use the same picture several times, and a gallery showing it each time would be irritating. I keep the first occurrence and ignore later ones, comparing the strings exactly. Two different addresses for the same picture, say two thumbnail sizes, still count as two links; normalising addresses is a question for whoever extracts them. Null links are dropped as well, because no reader could do anything with one. Both rules sit in `addImage`, and `setImages` goes through it, so they cannot drift apart.

Take a hero image of "a.png" and page links "b.png", "a.png", "b.png". Under the present lines `getHeroImageURL` returns "a.png" and the three links cannot be stored at all. With the new methods, `setImages` keeps "b.png", "a.png", and `getImages` returns exactly those two in that order. `getGalleryImages` takes a copy, removes "a.png" from it and puts it at the front, giving "a.png", "b.png". Since the stored list never has repeats, removing one occurrence is sufficient.

With the same links and no hero image, the gallery order is simply "b.png", "a.png". With a hero image and no links it is a list holding only "a.png", which is probably the common case until the parsing side begins to supply links. With neither, both read methods return an empty list. That departs from the hero image getter, which may return null, so I say so in a comment; an empty list lets callers loop without a check.

Both read methods return a fresh `ArrayList` every time. An unmodifiable view would protect the article too, but it would change underneath a reader if another link were added while it was looping, and for an article with no links the view would have nothing to wrap. A copy behaves the same in every case, and a caller may sort or filter it freely. The cost is a short copy per call. The duplicate check is a linear search, which I accept for the number of pictures a page is likely to have.

I leave the field null until there is something to store, instead of giving it an empty list from the start. Articles may be written out somewhere by a mechanism that looks at fields; I would have to check that, but keeping an untouched article exactly as it is now makes the question moot. `addImage` creates the list when it is first needed, and passing null to `setImages` returns the field to that unset state. `setImages` also builds a new list before it reads the argument, so handing an article the result of its own `getImages` works.

The comments need to follow. The class description should mention that an article carries its image links, the hero image accessors should say how that image relates to the others, and the field should state its guarantees: no nulls, no repeats, order of addition. Nothing existing changes its signature or result, so the repository that sets the hero image from the page properties and the view model that reads it both carry on as before. Actually filling the list from a parsed page is a later step in the repository.

Tests should pin down the mixed example above for both read methods, the gallery order with and without a hero image, and the empty result on a new article. They should also show that null links are skipped, that null passed to `setImages` clears earlier links, and that `addImage` works afterwards. Two more matter for isolation: altering the list given to `setImages`, and altering a returned list, must both leave the article as it was. Finally, changing the hero image should move the new one to the front without leaving the old one behind, unless the old one was itself among the links.

@@ -1,9 +1,11 @@
 package com.jaltevio.mobile.data.local.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Custom object that represents/stores a article element from the UESP MediaWiki instance.
+ * Custom object that represents/stores a article element from the UESP MediaWiki instance. Besides
+ * its text, an article carries the links of the images that appear on the page.
  */
 public class Article {
 
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Returns the hero image associated with this article.
+     * Returns the hero image associated with this article. It is kept apart from the links returned
+     * by {@link #getImages()}, but leads the ones returned by {@link #getGalleryImages()}.
      *
      * @return  The hero image.
      */
@@ -139,7 +142,7 @@
     }
 
     /**
-     * Sets the hero image associated with this article.
+     * Sets the hero image associated with this article. This does not add it to the image links.
      *
      * @param   heroImageURL
      *          The hero image.
@@ -149,6 +152,64 @@
     }
 
     /**
+     * Returns the image links associated with this article, in the order they were added.
+     *
+     * @return  A new list of image links, empty when there are none.
+     */
+    public List<String> getImages() {
+        // Unlike the hero image this is never null, so callers can loop over it directly.
+        if (this.images == null) return new ArrayList<>();
+        return new ArrayList<>(this.images);
+    }
+
+    /**
+     * Replaces the image links associated with this article. Null links and repeats are skipped.
+     *
+     * @param   images
+     *          The image links, or null to clear them.
+     */
+    public void setImages(List<String> images) {
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+
+        // Copied link by link, so later changes to the given list do not reach this article.
+        this.images = new ArrayList<>();
+        for (String imageURL : images) {
+            addImage(imageURL);
+        }
+    }
+
+    /**
+     * Adds an image link to this article. Null and links that are already present are ignored.
+     *
+     * @param   imageURL
+     *          The image link to add.
+     */
+    public void addImage(String imageURL) {
+        if (imageURL == null) return;
+        if (this.images == null) this.images = new ArrayList<>();
+        if (!this.images.contains(imageURL)) this.images.add(imageURL);
+    }
+
+    /**
+     * Returns the images of this article in display order: the hero image first, if there is one,
+     * followed by the remaining image links.
+     *
+     * @return  A new list of image links without repeats, empty when there are none.
+     */
+    public List<String> getGalleryImages() {
+        List<String> galleryImages = getImages();
+        if (this.heroImageURL != null) {
+            // The hero image may also be one of the links, so move it instead of repeating it.
+            galleryImages.remove(this.heroImageURL);
+            galleryImages.add(0, this.heroImageURL);
+        }
+        return galleryImages;
+    }
+
+    /**
      * MediaWiki page ID. This ID is guaranteed to be unique.
      */
     private Integer pageID;
@@ -184,7 +245,8 @@
     private String heroImageURL;
 
     /**
-     * A list of image links associated with this article.
+     * A list of image links associated with this article, in the order they were added. Holds no
+     * null entries and no repeats, and stays null until there is something to store.
      */
     private List<String> images;
 }
